Every plan built on this helper puts the same thing in its REST hours: palming alone for 57 seconds, hard-wired into the shared code. A plan cannot give its rest period a longer palming or another training without copying the whole method. Each plan should be able to choose its own REST training and length. Plans that choose nothing should behave exactly as they do today.

When the current hour falls into the plan's `rest` day part, `pickDailyTrainings` builds a list with a single `WorkoutTraining`. That training's type and duration are literals: `TrainingType.PALMING.getKey()` and `57000L`. Everything else that differs between plans is already set per plan through the constructor. The slot hours, the hour-to-day-part function and the REST value all come in that way. The only plan-specific part that a subclass cannot reach is the content of REST. `pickDailyTrainings` is `final`, so a plan that wants something else there has no way in at all.

I want to handle the REST training the same way as the other per-plan data. I'll keep two new final fields, `restTraining` and `restMillis`, and add a second constructor that takes them. The existing three-argument constructor stays with the same package visibility. It delegates with `TrainingType.PALMING` and `57000L`, so the two existing plans, which call it through `super`, compile and behave exactly as before. I considered making `pickDailyTrainings` non-final, or adding a protected hook that returns the rest list. Either would hand subclasses the whole method, including the Basic branch, when only two values vary. Constructor data also matches how `slotHours` and `rest` already reach the class.

`pickDailyTrainings` then builds its single training from `restTraining.getKey()` and `restMillis` in place of the literals. The list still holds exactly one entry, and the non-REST branch still returns `BASIC.pickDailyTrainings()` unchanged. Its Javadoc, which now says "palming alone", has to say that the plan's rest training is used, with palming for 57 seconds as the default. A zero or negative duration would make a meaningless training. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. That check cannot fire for the default path, because 57000 is positive. A null `restTraining` would only fail later, at `getKey()`, so callers must pass a real type; I leave that to the plans.

Here are some example values. Take a plan created with the three-argument constructor, asked at an hour whose day part is `rest`. Today it gets one training with palming's key and 57000 ms, and it gets exactly that afterwards too. Now take a plan created with `TrainingType.PALMING` and `90000L`. Today that choice cannot be expressed. Afterwards the same call returns one training with palming's key and 90000 ms. Outside REST both plans return Basic's trainings as before. Passing `0L` as the duration throws at construction instead of producing a zero-length training.

A test should cover these cases. A default-constructed plan in REST should still yield palming for 57000 ms. A plan given a custom duration should yield that duration. A non-positive duration should throw. The non-REST path should still defer to Basic. Neither `buildReminderSlots`, `reminderTimeFor` nor `nextReminderAfter` reads the new fields, so their behaviour does not move.

@@ -28,11 +28,25 @@
     private final int[] slotHours;
     private final IntFunction<D> dayPartOf;
     private final D rest;
+    /** What this plan's REST holds instead of Basic's trainings, and for how many milliseconds. */
+    private final TrainingType restTraining;
+    private final long restMillis;
 
     PlanWorkoutLogicHelper(int[] slotHours, IntFunction<D> dayPartOf, D rest) {
+        this(slotHours, dayPartOf, rest, TrainingType.PALMING, 57000L);
+    }
+
+    /** As above, with restTraining for restMillis milliseconds in place of palming in REST. */
+    PlanWorkoutLogicHelper(int[] slotHours, IntFunction<D> dayPartOf, D rest,
+            TrainingType restTraining, long restMillis) {
+        if (restMillis <= 0L) {
+            throw new IllegalArgumentException("restMillis must be positive: " + restMillis);
+        }
         this.slotHours = slotHours;
         this.dayPartOf = dayPartOf;
         this.rest = rest;
+        this.restTraining = restTraining;
+        this.restMillis = restMillis;
     }
 
     /**
@@ -55,7 +69,10 @@
         return slots;
     }
 
-    /** Basic's trainings for the current hour, or palming alone in this plan's REST. */
+    /**
+     * Basic's trainings for the current hour, or this plan's rest training alone in its REST
+     * (palming for 57 seconds unless the plan chooses otherwise).
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final ArrayList<WorkoutTraining> pickDailyTrainings() {
@@ -63,7 +80,7 @@
             return BASIC.pickDailyTrainings();
         }
         ArrayList<WorkoutTraining> trainings = new ArrayList<>();
-        trainings.add(new WorkoutTraining(TrainingType.PALMING.getKey(), 57000L, null));
+        trainings.add(new WorkoutTraining(restTraining.getKey(), restMillis, null));
         return trainings;
     }
 
